When a page of a user's dynamics fails to load, the fragment receives only an error message, through the same callback that praise and delete failures use. Nothing records which user, page and page size were being asked for, so offering "try again" means reconstructing the failed request elsewhere. Let the fragment ask the presenter to repeat the list request that failed, with a token supplied at that moment, and let it learn when there is nothing to repeat. Existing list calls, and the callbacks they trigger, should behave as they do today.

Today findUserDynamic hands userId, page and pageSize to the API, and once the request is set up the presenter forgets them. If the server answers with a code that lands in the default branch, the view gets reponseError with the bean's message; if the request itself fails, it gets reponseError with the message from onError. Neither call says which page was lost, and the class comment says outright that the presenter holds no page state.

The awkward part is that reponseError is shared. According to the class comment, failed praises and deletes end up there too, so a fragment handling it has a string and no reliable sign that a list page was involved. It could keep its own copy of the last request, but it would still have to guess whether the error belonged to that request. The observer inside findUserDynamic is the one place where the failure and its parameters are both at hand, so that is where I want to remember them.

I store the user id, page and page size together with a boolean, and a new public method, retryFindUserDynamic, sends them through findUserDynamic again. The boolean is separate because userId is a boxed Integer that is passed through unchanged, so I would rather not give a null id a second meaning. The method returns false when no failure is on record. I considered an automatic retry in onError, but that would delay or repeat the error callback the fragment gets now, and it would resend rejected requests without anyone asking. Leaving the decision with the fragment keeps current behaviour intact.

The token is a parameter of the retry and is not stored. A failure may well have come from an expired login, and repeating the old token would then fail again. Asking for it at retry time also matches how findUserDynamic already receives it.

Order matters in the failure branches. I record the page before calling reponseError, so a fragment that retries directly from that callback finds the failure already there. Every new list request clears the record as it starts, including the one a retry sends, so two quick taps on a retry button produce one request: the second tap gets false unless the first has failed again by then. If two list requests overlap and the earlier one fails late, its own page is what gets remembered, because the observer uses its own parameters and not whatever was requested last.

Take user 7, page 3, page size 20, with a dropped connection. Under the present code the view gets the message, and the numbers 7, 3 and 20 are gone from the presenter. With the new code the view gets the same message, and retryFindUserDynamic with a current token returns true and asks for user 7, page 3, size 20 again. If page 3 had loaded with code 200 instead, the retry returns false and sends nothing.

Some cases I deliberately leave out. Code 4001 is still only logged; the view hears nothing about it, so I do not record it as a failure to retry. An exception while the request is being set up is likewise not recorded. A repeated page that succeeds arrives through the usual list callback, so the fragment still has to know whether to append or replace; how it tracks its own page number needs checking before a retry control is wired up. Marking the parameters final changes nothing for callers and lets the observer use them at any Java language level.

MyDynamicFragment creates the presenter with its no-argument constructor, which stays available, and the parameter types of findUserDynamic are the same. A test should pin down that both failure paths make a retry return true with the original three values and the new token, that a retry called from inside reponseError works, and that a fresh presenter or a list request that has succeeded gives false. The class comment also has to change, since its claim about holding no page state stops being true.

@@ -3,8 +3,9 @@
  * list for one user, a praise on a dynamic, and deleting a dynamic. Each call passes its request
  * and a BaseObserver to addDisposable. On code 200 the bean goes to findUserDynamicResponse,
  * praiseResponse or deleteDynamicResponse, 4001 is only logged, and other codes or onError
- * failures go to reponseError. The presenter holds no list or page state, so after a delete or
- * praise it is up to the fragment to update its items or ask for the list again.
+ * failures go to reponseError. The presenter keeps no list, only the user and page of a list
+ * request that failed, so that retryFindUserDynamic can send it again. After a delete or praise
+ * it is up to the fragment to update its items or ask for the list again.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -24,6 +25,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(MyDynamicPresenter.class);
 
+    // The list request that failed since the latest one was started; the three values only mean
+    // something while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private Integer failedUserId;
+    private int failedPage;
+    private int failedPageSize;
+
 
     /**
      * The EmptyModel only fills BasePresenter's model type; it holds no data.
@@ -37,7 +45,9 @@
      * userId is a boxed Integer passed through unchanged; the page and pageSize ints go to the API
      * as given, so with pageSize 20, for example, page alone picks which block of 20 is returned.
      */
-    public void findUserDynamic(String token, Integer userId, int page, int pageSize) {
+    public void findUserDynamic(String token, final Integer userId, final int page, final int pageSize) {
+        // A new list request replaces whatever was waiting to be retried.
+        hasFailedPage = false;
         try {
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class).findUserDynamic(token,userId,page,pageSize),
                     new BaseObserver<BbsNewestDynamicBean>() {
@@ -56,6 +66,8 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
+                                    // Remembered first, so the view may retry from reponseError.
+                                    rememberFailedPage(userId, page, pageSize);
                                     mView.reponseError(bbsNewestDynamicBean.getMessage());
 
                                     break;
@@ -64,12 +76,33 @@
 
                         @Override
                         public void onError(String message) {
+                            rememberFailedPage(userId, page, pageSize);
                             mView.reponseError(message);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the failed list request again with the same user, page and pageSize. The token is
+     * passed in anew, as the old one may be the reason for the failure. Returns false, and sends
+     * nothing, when no failed list request is remembered.
+     */
+    public boolean retryFindUserDynamic(String token) {
+        if (!hasFailedPage) {
+            return false;
+        }
+        findUserDynamic(token, failedUserId, failedPage, failedPageSize);
+        return true;
+    }
+
+    private void rememberFailedPage(Integer userId, int page, int pageSize) {
+        failedUserId = userId;
+        failedPage = page;
+        failedPageSize = pageSize;
+        hasFailedPage = true;
     }
 
     /**
